When the goods detail page switches to another exhibition, the material list reloads but keeps the scroll offset of the exhibition just left, so the new list can open in the middle. Coming back to the earlier exhibition does not return the user to where they were reading either. A newly selected exhibition should open at its first row, and one visited before should reopen at the row where it was left, or as close as the loaded rows allow. This should also hold after the screen is recreated. Refreshing the same exhibition must not move the list.

The cause is in onGoodsDetailSpuIdUpdate. It passes the new id to the view model, writes it into the arguments and calls invalidateDataSource. None of these calls touches binding.rvMaterial, and the materialList observer only submits the new list and calls notifyDataSetChanged. The only explicit positioning in these lines is scrollToPosition(0) in onGotoTop. The RecyclerView therefore carries its offset from one exhibition into the next.

Take exhibition 34, left with row 25 at the top of the screen and cut off by 30 pixels, and a switch to exhibition 56. Under the present lines nothing moves the list, so 56 probably opens around row 25, or near its end if it has fewer rows. Switching back to 34 again keeps whatever offset 56 had, because row 25 was never recorded.

The smallest fix would be to call scrollToPosition(0) inside onGoodsDetailSpuIdUpdate. I reject it for two reasons. At that moment the old list is still in the adapter, so the user would see the old exhibition jump to its top before the new rows arrive. It would also throw away the place the user had reached, which matters when someone compares two exhibitions by going back and forth.

Instead I record a row and a pixel offset per exhibition id in scrollPositions at the moment of leaving, and position the list only when rows of the new exhibition are present. With the example, leaving 34 stores row 25 and offset -30. Exhibition 56 has no entry, so it goes to row 0. On the return to 34, the entry is taken out of the map and scrollToPositionWithOffset receives 25 and -30.

The returned exhibition may have fewer rows loaded than before, because invalidating the data source probably starts again from the first page. If 34 comes back with only 20 rows, row 25 does not exist, so the list scrolls to row 19, the last one loaded. I prefer that to jumping to the top, because it is the closest available place. I do not fetch further pages just to reach row 25, since that would turn one switch into several requests.

Knowing when to position the list is the delicate part. The Runnable given to submitList runs once the list is committed, but a paged list can be committed empty and filled afterwards. So restorePosition does nothing while the committed list has no rows, and positionPending stays true. An AdapterDataObserver on the adapter calls restorePosition again when rows are inserted. A loading footer inserted by the adapter does not count, because the check uses the size of the list and not the adapter's itemCount.

A list of the old exhibition can also be committed after the switch. The observer captures shownExhibitionId when the list arrives, and the Runnable ignores the list for positioning if that id has changed since. One gap remains: a list that the view model delivers for the old id only after the switch would be taken for the new one. The list itself carries no id that I can rely on here, so how the view model orders setExhibitionId and invalidation still has to be checked.

Quick successive switches need care too. If the user goes from 34 to 56 and on to 78 before 56 has loaded, the screen still shows rows of 34. Recording at the second switch would store the position of 34 under 56. rememberPosition therefore returns at once while positionPending is true, so 56 gets no entry and opens at the top when it is chosen later.

For the offset I use OrientationHelper, because its decorated start includes item decorations and margins, which is how LinearLayoutManager measures the offset passed to scrollToPositionWithOffset. Reading the view's plain top would shift the row by its margin on every round trip. The layout manager is probably set in the layout file, so I cast it with as? LinearLayoutManager. If it is another kind, nothing is recorded and a switch simply opens at the first row.

Recreation has two forms. When only the view is destroyed, the fragment instance and its map survive, so onDestroyView records the position and sets positionPending again for the next view. When the fragment itself is recreated, onSaveInstanceState writes the ids, rows and offsets as three parallel arrays, and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite newer entries in the map.

The id to restore for needs no extra storage. onGoodsDetailSpuIdUpdate already writes the new id into the arguments when they exist, and onViewCreated reads it from there. I only keep a copy in shownExhibitionId, because the fragment has to compare the incoming id with the one on display before the view model is told about it.

Refreshing must keep its present behaviour. The refresh button only calls invalidateDataSource, so positionPending stays false and the later commit does not move the list. The same holds when onGoodsDetailSpuIdUpdate is called with the id already shown: it still reloads, but the position logic is skipped. If a first load comes back empty and the user refreshes, positionPending is still true, so the remembered place is applied once rows arrive.

onGotoTop needs one addition. If it is called while a remembered position is still waiting, the list would go to the top and then jump down when the rows arrive. Removing the entry for the shown exhibition makes the later positioning end at row 0. A fling still running on the old rows would also disturb the restored place, so restorePosition calls stopScroll before it uses the layout manager directly.

Tests should pin down four cases: a first visit opens at row 0, a return with enough rows lands on the stored row and offset, a return with 20 rows and a stored row of 25 lands on row 19, and a reload of the same id leaves the position alone. A list that is committed empty and then filled deserves its own case, as does a double switch before the middle exhibition has loaded. Saving and recreating the fragment should bring back the positions of every exhibition that was left, not only the last.

@@ -5,6 +5,8 @@
  * onGoodsDetailSpuIdUpdate can replace it later and invalidates the data source so the list
  * reloads. The view model's materialList feeds the adapter, and its paging state moves the
  * adapter's load-more footer between loading, complete, end and failure.
+ * The scroll position of each exhibition is remembered when it is left and applied again when it
+ * returns; an exhibition without a remembered position opens at its first row.
  */
 package cn.com.taldetia.find.material.ui.exhibition
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.find.R
 import cn.com.taldetia.find.databinding.FragmentExhibitionGoodsMaterialListBinding
@@ -59,6 +64,11 @@
     companion object {
         private const val KEY_PITEM_ID = "pitemId"
 
+        // Parallel arrays in the saved state: entry n of each describes the same exhibition.
+        private const val KEY_POSITION_IDS = "positionIds"
+        private const val KEY_POSITION_ROWS = "positionRows"
+        private const val KEY_POSITION_OFFSETS = "positionOffsets"
+
         /**
          * Stores pitemId under KEY_PITEM_ID; onViewCreated reads it back with 0 as the default
          * when the key is absent.
@@ -74,6 +84,32 @@
 
     private var listAdapter: SaasMaterialListAdapter? = null
     private var loadMoreListener: LoadMoreListener? = null
+
+    /**
+     * First visible row of a list and the distance in pixels of its start from the list's start
+     * edge; the offset is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    /**
+     * Positions of the exhibitions left earlier, keyed by exhibition id. An entry is taken out
+     * when its exhibition is shown again.
+     */
+    private val scrollPositions = mutableMapOf<Long, ScrollPosition>()
+
+    private var shownExhibitionId = 0L
+
+    /**
+     * True until the list of the shown exhibition has rows and has been positioned. While it is
+     * true, the rows on screen may still belong to the previous exhibition.
+     */
+    private var positionPending = true
+
+    /**
+     * The last list committed to the adapter for the shown exhibition, null before the first one.
+     */
+    private var committedList: List<*>? = null
+
     /**
      * Receives the SaasMaterialListAdapter callbacks; several of them call requireContext or
      * requireActivity, which throw if the fragment is not attached.
@@ -169,15 +205,95 @@
     /**
      * Ignored when not attached. Otherwise it sets the new id, also writes it into the arguments
      * (if present) so a recreated view reads the new value in onViewCreated, and then invalidates
-     * the data source to reload.
+     * the data source to reload. When the id differs from the one shown, the position of the old
+     * list is remembered and the new list is positioned once it has rows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onGoodsDetailSpuIdUpdate(exhibitionId: Long) {
         if (isAdded) {
+            if (exhibitionId != shownExhibitionId) {
+                rememberPosition()
+                shownExhibitionId = exhibitionId
+                positionPending = true
+                committedList = null
+            }
             viewModel.setExhibitionId(exhibitionId)
             arguments?.putLong(KEY_PITEM_ID, exhibitionId)
             viewModel.invalidateDataSource()
         }
+    }
+
+    /**
+     * Stores the current position under the shown exhibition id. Does nothing while positioning
+     * is pending, because the rows on screen may then belong to another exhibition.
+     */
+    private fun rememberPosition() {
+        if (positionPending) {
+            return
+        }
+        val layoutManager = binding.rvMaterial.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            scrollPositions.remove(shownExhibitionId)
+            return
+        }
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        scrollPositions[shownExhibitionId] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Positions the list once per shown exhibition, as soon as its committed list has rows. A
+     * remembered row that is not loaded is replaced by the last loaded one.
+     */
+    private fun restorePosition() {
+        val rowCount = committedList?.size ?: 0
+        if (!positionPending || rowCount == 0) {
+            return
+        }
+        positionPending = false
+        val position = scrollPositions.remove(shownExhibitionId)
+        val layoutManager = binding.rvMaterial.layoutManager as? LinearLayoutManager
+        // A fling started on the old rows must not carry on in the new list.
+        binding.rvMaterial.stopScroll()
+        if (position == null || layoutManager == null) {
+            binding.rvMaterial.scrollToPosition(0)
+        } else if (position.row < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            binding.rvMaterial.scrollToPosition(rowCount - 1)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getLongArray(KEY_POSITION_IDS) ?: return
+        val rows = savedInstanceState.getIntArray(KEY_POSITION_ROWS) ?: return
+        val offsets = savedInstanceState.getIntArray(KEY_POSITION_OFFSETS) ?: return
+        ids.forEachIndexed { index, id ->
+            scrollPositions[id] = ScrollPosition(rows[index], offsets[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        val positions = scrollPositions.values
+        outState.putLongArray(KEY_POSITION_IDS, scrollPositions.keys.toLongArray())
+        outState.putIntArray(KEY_POSITION_ROWS, positions.map { it.row }.toIntArray())
+        outState.putIntArray(KEY_POSITION_OFFSETS, positions.map { it.offset }.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter, so its list has to be positioned again.
+        rememberPosition()
+        positionPending = true
+        committedList = null
+        super.onDestroyView()
     }
 
     override fun isFilterPage(): Boolean {
@@ -194,7 +310,9 @@
 
     override fun onGotoTop() {
         if (isAdded) {
-            // Jumps to the first row without a smooth scroll.
+            // Jumps to the first row without a smooth scroll. A remembered position that is still
+            // waiting for rows is dropped, so it cannot move the list down again.
+            scrollPositions.remove(shownExhibitionId)
             binding.rvMaterial.scrollToPosition(0)
         }
     }
@@ -217,17 +335,29 @@
         }
         // With no arguments the view model keeps whatever id it already had.
         arguments?.let { bundle ->
-            viewModel.setExhibitionId(bundle.getLong(KEY_PITEM_ID, 0))
+            shownExhibitionId = bundle.getLong(KEY_PITEM_ID, 0)
+            viewModel.setExhibitionId(shownExhibitionId)
         }
 
         listAdapter = SaasMaterialListAdapter(listener)
         listAdapter?.setLoadMore(ClassicLoadMore(requireContext(), this, binding.rvMaterial))
         binding.rvMaterial.adapter = listAdapter
+        // A list can be committed empty and receive its rows later; positioning waits for them.
+        listAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restorePosition()
+            }
+        })
         // After each paged list is committed, the callback forces a full rebind of all visible
-        // rows.
+        // rows. A list that arrived before the exhibition changed is not used for positioning.
         viewModel.materialList.observe(viewLifecycleOwner, Observer { pagedList ->
+            val exhibitionId = shownExhibitionId
             listAdapter?.submitList(pagedList, Runnable {
                 listAdapter?.notifyDataSetChanged()
+                if (exhibitionId == shownExhibitionId) {
+                    committedList = pagedList
+                    restorePosition()
+                }
             })
         })
 
